The product selection reply carries its paging numbers and its prices as plain strings, and the bean offers no other way to read them. Anyone who wants to know which page they are on, or which of two prices is lower, has to parse the text first and decide alone what to do when a value is missing or malformed. Comparing the raw strings gives wrong answers. Let the reply itself supply the four paging values and the three prices as numbers, with prices exact and unreadable values clearly recognisable. The existing string fields and the JSON form must stay as they are.

The bean stores what the server sends and stops there. In ProductSelect, pages, totalNum, pageNo and pageSize are public strings, and the comment on ProductSelectInfo says that price, act_price and referance_price are strings which need parsing before comparison. The header comment gives the same warning for the whole reply. So the class knows about the trap and describes it, but leaves every reader to climb out of it alone.

The trap is real because strings compare character by character. Take one entry with price "9.90" and another with "12.50". Today the only direct comparison is on the text, and "9.90".compareTo("12.50") is positive because '9' comes after '1', so the cheaper product looks dearer. Paging has the same flaw: with pageNo "2" and pages "10", the text puts page 2 after page 10. With numeric readings, priceValue() gives 9.90 and 12.50 and compareTo puts them in the right order, while pageNoValue() gives 2 and pagesValue() gives 10.

The obvious alternative is to change the field types to int and BigDecimal. I rule that out. The fields are public, other code may assign or read them as strings, and a JSON parser that meets an empty or odd value in a numeric field may fail the whole reply instead of one value. Keeping the strings and adding readings beside them leaves present readers alone, and the raw text remains available for display exactly as sent.

The names of the new methods need care. ProductSelectFragment rebuilds a ProductSelectInfo from JSON text held in its bundle, so some code probably writes an entry out with the same JSON library. Such libraries commonly treat a public method starting with get as a property, and a getPriceValue would then appear as an extra key in that text. I therefore name the methods after the fields with a Value suffix and no get prefix, and say why in a comment, so that nobody tidies them into getters later. I keep the spelling referance in the method name because it matches the field.

For prices I choose BigDecimal over double. Money read as double picks up binary rounding, and a difference between two prices could then show stray digits. BigDecimal keeps "19.90" exactly. It brings one catch: equals also compares scale, so 19.9 and 19.90 are not equal by equals, although compareTo returns 0 for them. The comment on ProductSelectInfo should point readers to compareTo. Counts become Integer, since a page number has no fraction.

A missing or malformed value has to be distinguishable from a real one. Zero will not do: a price of zero and a total of zero are both meaningful. Throwing would push a try block into every caller, which is the very chore I want to remove. So both readings return null when the field is null or the text is not a number. A caller that unboxes the Integer without checking would still hit a NullPointerException, so the comment states the null result plainly.

The edge cases follow from the two parsers. Surrounding blanks are trimmed first, because BigDecimal rejects them: " 5.00 " reads as 5.00. An empty string gives null in both cases. "1,299.00" gives null as well, since BigDecimal accepts no grouping commas, and I prefer that to guessing a locale. A count sent as "3.0" also gives null, because Integer.valueOf takes whole digits only. A negative number is returned as it stands; judging whether it makes sense is not the job of a reading method.

The parsing belongs in two private static helpers on the outer class, which both nested classes can reach, so the rule for bad text exists once per number type. The readings compute on each call and store nothing, so they always follow the current field value, even if somebody assigns a field afterwards. The comments need to change too: the header and the note on ProductSelectInfo both tell readers to parse for themselves, which would no longer be the advice. The remark that list stays null when its key is absent still holds and I keep it.

A test should set the fields directly and pin the orderings above: price "9.90" below "12.50", and pageNo "2" below pages "10". It should also check null for a null field, an empty string, "abc" and "1,299.00", and that "19.9" and "19.90" compare as equal through compareTo. One last case is worth having with the real JSON library: write out an entry that has prices set and confirm that no key ending in Value appears.

@@ -1,12 +1,14 @@
 /*
  * Reply bean for the product selection query: obj holds paging values and a list of product
- * entries, all kept as strings, so page numbers and prices must be parsed before use. The toString
- * methods nest, so one call prints the whole reply on a single log line.
+ * entries, all kept as the strings sent. The methods ending in Value read page numbers and prices
+ * as numbers; they have no get prefix, so that JSON writers do not take them for properties. The
+ * toString methods nest, so one call prints the whole reply on a single log line.
  */
 package com.norvinex.lib.module.cart.bean;
 
 import com.norvinex.lib.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartProductSelect extends BaseResponse {
@@ -21,7 +23,30 @@
     }
 
     /**
-     * Paging numbers are the strings as sent, and list stays null when the JSON lacks that key.
+     * Whole number in the text, or null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Exact decimal in the text, or null when it is missing or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paging fields are the strings as sent; the Value methods read them as numbers and give null
+     * for unreadable text. The list stays null when the JSON lacks that key.
      */
     public static class ProductSelect {
         public String pages;
@@ -29,6 +54,22 @@
         public String pageNo;
         public String pageSize;
         public List<ProductSelectInfo> list;
+
+        public Integer pagesValue() {
+            return parseCount(pages);
+        }
+
+        public Integer totalNumValue() {
+            return parseCount(totalNum);
+        }
+
+        public Integer pageNoValue() {
+            return parseCount(pageNo);
+        }
+
+        public Integer pageSizeValue() {
+            return parseCount(pageSize);
+        }
 
         @Override
         public String toString() {
@@ -43,8 +84,8 @@
     }
 
     /**
-     * One product entry; price, act_price and referance_price are strings and need parsing before
-     * comparison.
+     * One product entry; price, act_price and referance_price are strings. Compare prices through
+     * the Value methods with compareTo, as equals tells 19.9 from 19.90; unreadable text gives null.
      */
     public static class ProductSelectInfo {
         public String referance_price;
@@ -60,6 +101,18 @@
         public String slogourl;
         public String logourl;
         public String maxbuy;
+
+        public BigDecimal priceValue() {
+            return parsePrice(price);
+        }
+
+        public BigDecimal actPriceValue() {
+            return parsePrice(act_price);
+        }
+
+        public BigDecimal referancePriceValue() {
+            return parsePrice(referance_price);
+        }
 
         /**
          * Leaves out status, slogourl, logourl and maxbuy, so logged beans do not show them.
